Before playback, the dialog always shows its loading animation for exactly one second before the next button appears. Hosts cannot ask for a longer pause, for example to give the ad more time on screen. The time text view in the layout is also never used to tell the user how long they have to wait.

Hosts should be able to choose the wait, in whole seconds, when they build the dialog. When the wait is longer than one second, the remaining seconds should count down on screen. Hosts that pass nothing should see today's one-second behaviour unchanged.

Today onCreateView builds a CountDownTimer with a total of 1000 ms and an interval of 1000 ms. onTick is empty. onFinish hides animateLayout and shows nextButton. The wait before the user can continue is therefore fixed at about one second, and no host can change it. The comments say the same: the header describes a one-second countdown, the field comment says it runs for one second, and the comment above the timer explains that onTick has nothing to do because the total equals the interval. The view stored in timeTextView is looked up with the others. As far as I can tell, nothing writes to it, so it is the natural place to show a countdown.

The dialog already takes its inputs from the arguments Bundle: "domainName", "series" and "url" are read in the same if block. A wait length is one more input of the same kind, so I read it there as an int. The key is a public constant so hosts and the fragment agree on the spelling. The value goes into a countdownSeconds field that starts at a private default of 1. Without arguments the field keeps that default, in the same way the three strings stay null. I extend the comment there to say so.

I considered a setter beside setGotoPlayerCallBack instead of an argument. The callback is set through a setter, and at least one host calls show before it sets the callback. A setter for the wait would be fragile in the same way, because onCreateView may already have started the timer with the old value. A setter would also be lost when the system recreates the fragment, while arguments survive recreation. That is why the wait goes through the Bundle. To spare hosts from writing four keys by hand, I add a static newInstance that takes the domain name, series, URL and seconds, puts them under the existing keys plus the new one, and sets the arguments. The no-argument constructor stays. Every host that does new BeforePlayerDialogFragment() and then sets the callback keeps compiling and behaving as before.

Zero or negative input needs a rule. A non-positive value would make the timer finish at once and reveal the next button with no animation at all, and I don't think any host wants that. So any value below 1 falls back to the default of 1 instead of being honoured. I'm not adding an upper cap; a host that asks for a long wait gets it.

For the timer itself, the total becomes countdownSeconds * 1000L and the interval stays 1000. I multiply by a long literal so that a large value cannot overflow int arithmetic before it reaches the constructor.

The on-screen countdown is shown only when countdownSeconds is greater than the default. This keeps the default path identical to today: timeTextView gets no visibility change and no text, so whatever the layout gives it stays as it is. In the opt-in case I make timeTextView visible before starting the timer. In onTick I write the remaining seconds, rounded up, followed by "秒". In onFinish I hide timeTextView before swapping animateLayout for nextButton. I capture the decision in a final local boolean so the anonymous timer class can read it and does not look at the field on every tick.

I round up because CountDownTimer hands onTick values a few milliseconds below the whole second. With truncation, the first tick of a 3-second wait, at about 2998 ms, would read "2秒" and the display would seem to skip a number. With (millisUntilFinished + 999) / 1000, 2998 gives 3, 1995 gives 2, and 2400 gives 3. On some platform versions the last tick under one interval is skipped. The display may then go from "2秒" straight to the next button, which is acceptable.

Two inputs show the difference. A host that passes no arguments, or uses newInstance with 1, gets CountDownTimer(1000L, 1000). onTick does nothing and onFinish reveals the button after about one second, exactly as now. A host that passes 3 gets CountDownTimer(3000L, 1000) today's code cannot express. The text reads "3秒", then "2秒", possibly "1秒", and after about three seconds the text hides and the next button appears. A host that passes 0 or -2 gets the one-second behaviour rather than an instant button.

A longer wait makes an old gap matter more. The timer is never cancelled. With one second that hardly matters. With several seconds, the dialog can be dismissed, by the back button or by onStop, and destroyed while the timer is still running. onFinish would then touch views of a dead fragment. So onDestroy now cancels countDownTimer when it exists, next to the existing release of nativeExpressADView, and I adjust that comment to cover both. The null check is there because onCreateView may not have run before destruction.

The comments that the change makes false need fixing: the class header's "one-second countdown", the field comment on countDownTimer, and the comment above the timer about onTick having nothing to do. Each is reworded to describe the configurable wait and the default. Nothing else in the file changes. Ad loading, the next button's callback, the back button and onStop's dismissal keep their current behaviour.

A test should check several things. newInstance puts the three existing keys and the new seconds key into the arguments with the given values. A fragment built without arguments ends up with a one-second timer and leaves timeTextView untouched. A value of 0 or below also gives one second. A value of 3 shows "3秒" on the first tick and hides the time text when the button appears. A test should also check that destroying the fragment before the wait ends means onFinish never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog before video playback, and fills it with an ad chosen from
  * server config. onCreateView reads the domain, series and URL arguments into text views. It plays
- * a loading animation until a one-second countdown reveals the next button, and it picks a random
- * cat image. initPresenter binds the presenter and then requests ad config, which arrives in
+ * a loading animation until a countdown reveals the next button; the countdown lasts one second
+ * unless the arguments ask for more, in which case the remaining seconds are shown. It also picks a
+ * random cat image. initPresenter binds the presenter and then requests ad config, which arrives in
  * returnGetAdInfo. For the info-flow ad type, that method shows the self-run ad in neetsAdLayout,
  * loads a feed ad into bannerAdLayout through loadFeedAd, or loads a template ad into
  * gdtBannerAdLayout through loadGdtNativeTemplateAd, and hides the other containers. The next
@@ -124,9 +125,19 @@
     private ImageView animateImageView;
 
     /**
-     * Runs for one second and then swaps the loading animation for the next button.
+     * Runs for countdownSeconds and then swaps the loading animation for the next button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Argument key for how long, in whole seconds, the loading animation stays before the next
+     * button appears.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    /**
+     * Read from the arguments in onCreateView; stays at the default when none are given.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private LinearLayout neetsAdLayout;
     private ImageView neetsAdImageView;
     private LinearLayout neetsTextLayout;
@@ -142,11 +153,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments all three strings stay null, and the empty checks below leave the
-        // layout's default texts in place.
+        // layout's default texts in place; the wait stays at the default single second.
         if(arguments!=null){
             domainName = arguments.getString("domainName");
             seriesName = arguments.getString("series");
             videoUrl = arguments.getString("url");
+            int requestedSeconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // Zero or negative values would show the next button at once, so they fall back to
+            // the default.
+            countdownSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
         }
         View view = inflater.inflate(R.layout.player_befor_dialog_fullscreen_ys_new, container, false);
         backBtn =(RelativeLayout) view.findViewById(R.id.backBtn);
@@ -219,16 +234,28 @@
             }
         });
 
-        // The total time equals the interval, so onTick has nothing to do and onFinish fires once
-        // after about one second.
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        // With the default single second the total time equals the interval, so onFinish fires
+        // once after about one second and the time text is left alone. Longer waits show the
+        // remaining seconds in timeTextView and hide it when the next button appears.
+        final boolean showRemaining = countdownSeconds > DEFAULT_COUNTDOWN_SECONDS;
+        if (showRemaining){
+            timeTextView.setVisibility(View.VISIBLE);
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (showRemaining){
+                    // Rounded up, so 2400 ms left reads as 3 seconds rather than 2.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    timeTextView.setText(secondsLeft + "秒");
+                }
             }
 
             @Override
             public void onFinish() {
+                if (showRemaining){
+                    timeTextView.setVisibility(View.GONE);
+                }
                 animateLayout.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
             }
@@ -676,6 +703,21 @@
         this.gotoPlayerCallBack = gotoPlayerCallBack;
     }
 
+    /**
+     * Builds the dialog with its texts and the number of seconds the loading animation stays
+     * before the next button appears; values below one fall back to one second.
+     */
+    public static BeforePlayerDialogFragment newInstance(String domainName, String series, String url, int countdownSeconds){
+        BeforePlayerDialogFragment fragment = new BeforePlayerDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("domainName", domainName);
+        arguments.putString("series", series);
+        arguments.putString("url", url);
+        arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * The presenter must have its view and model before getAdInfo, because that call goes through
@@ -721,7 +763,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the template ad view and clears the field so it is not destroyed twice.
+        // Stops a countdown that is still running, so onFinish does not touch views of a
+        // destroyed dialog, then releases the template ad view and clears the field so it is not
+        // destroyed twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
             nativeExpressADView = null;
